The retry cell in the publications grid looks and behaves the same before and after the user taps it. While the new attempt is running, it still shows the refresh icon and the try-again message, and every further tap calls `onRetryClick` again. Callers need a way to tell the cell that a retry is in progress. In that state it should show a progress indicator instead of the icon and message, and ignore taps. The cell must keep its size, and existing calls to `ErrorItem` must compile and behave as they do today.

`ErrorItem` takes a `modifier` and an `onRetryClick` callback, and nothing else. It has no input that describes what happens after the tap, so it can only draw one state. The refresh icon and the `error_try_again` text are emitted unconditionally, and the `clickable` modifier is always enabled. Apart from the ripple, the user gets no sign from this cell that the tap has started anything.

The second half of the problem is repeated taps. Because `onClick` forwards every click to `onRetryClick`, three taps during one slow attempt give three calls. Whether that starts three loads depends on the code behind the callback, which still has to be checked, but the cell does nothing to prevent it. A user who sees no reaction is likely to tap again, so the missing feedback and the repeated calls go together and should be solved by one piece of state.

That state has to come from the caller. I could keep a remembered flag in the cell and set it on the first tap, but the cell has no way of learning that the attempt has ended. If the retry failed and the same cell stayed in the composition, such a flag would stay set and the user could never try again. A boolean parameter, `isRetrying`, leaves the decision with the code that runs the load: it passes true while the load runs and false once it has failed.

The position of the parameter needs care. Callers may use a trailing lambda, as in `ErrorItem { reload() }`, or pass both arguments by position, as in `ErrorItem(modifier, onRetry)`. A defaulted boolean after `onRetryClick` breaks the first form, and one between the two existing parameters breaks the second. I therefore keep the two-parameter function and have it call an overload that takes a required `isRetrying` first, with the value false. Since the boolean has no default in the overload, a call without it can only resolve to the existing signature.

For the tap handling I use the `enabled` parameter of `clickable`, set to `!isRetrying`. Wrapping the call in a condition inside `onClick` would also stop the callback, but the cell would still ripple and would still be announced as an active control by accessibility services. With `enabled` set to false there is no click action and no new press, which matches what the user can actually do. The interaction source and the bounded ripple stay as they are for the enabled state.

Inside the upper block, a `CircularProgressIndicator` replaces both the icon and the message while `isRetrying` is true. Swapping only the icon would leave a text that invites the user to try again on a cell that ignores taps. A separate text for the running state would need a new string resource and its translations, and the indicator is clear enough without one. It uses the same `tintColor` as the icon, so both states share the theme's primary colour. It comes from Material 3, which the file already uses for `Text` and `MaterialTheme`.

The size of the cell does not depend on which branch is drawn. The outer column takes its height from `publications_publication_cell_full_height`, and the upper block has the height of a publication's cover area, as its comment says. Only the centred content changes, so the grid row should not move when a retry starts or ends.

Two examples show the difference. With `ErrorItem(modifier, onRetry)` the cell shows the icon and the message today, and two taps call `onRetry` twice. Afterwards the call goes through the overload with `isRetrying` false, `enabled` evaluates to true, and the result is the same. With `ErrorItem(isRetrying = true, onRetryClick = onRetry)`, which has no equivalent today, the cell shows only the indicator and two taps call `onRetry` zero times. When the caller recomposes with false, the icon, the message and the click action return.

One small gap remains. Between the first tap and the recomposition in which the caller passes true, the cell is still enabled, so a very quick second tap can get through. Closing it would require state inside the cell, with the reset problem described above, so a caller that must never start two loads should also guard its own handler. The two comments that describe the upper block, and the statement that a tap anywhere calls `onRetryClick`, have to cover the new state as well.

A Compose UI test should pin down both states. With `isRetrying` false, the try-again text exists and a click calls the callback once. With true, the text and the "Refresh" description are absent, an indeterminate progress node exists, and the cell is not enabled. A further test should switch the value from true back to false and check that a click works again, and one should use the two-parameter form with a trailing lambda to protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a retry cell for the publications grid, with the same width and full height as a
- * publication cell; a tap anywhere in it calls onRetryClick. The upper block, as tall as the cover
- * area, centres a tinted refresh icon above a try-again message. Below it, an 8 dp gap and a 20 dp
- * rounded bar fill the space that a publication cell uses for its text.
+ * publication cell; a tap anywhere in it calls onRetryClick, unless the caller says that a retry is
+ * already running. The upper block, as tall as the cover area, centres a tinted refresh icon above
+ * a try-again message, or a progress indicator alone while a retry is running. Below it, an 8 dp
+ * gap and a 20 dp rounded bar fill the space that a publication cell uses for its text.
  */
 package app.publications.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +40,21 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit
 ) {
+    ErrorItem(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick
+    )
+}
+
+// The caller owns isRetrying, because only the code that runs the retry knows when it has ended.
+// It should pass false again after a failed retry, so that the user can make another attempt.
+@Composable
+fun ErrorItem(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
 
     // Remembered so that the ripple's press state survives recomposition instead of starting again
     // with a new source each time.
@@ -51,11 +68,13 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
+            // Further taps during a running retry would only ask for the same content again.
+            enabled = !isRetrying,
             onClick = { onRetryClick() }
         )
     ) {
-        // Same height and corner radius as a publication's cover area, so the icon and message sit
-        // centred where a cover would be.
+        // Same height and corner radius as a publication's cover area, so the icon and message, or
+        // the progress indicator, sit centred where a cover would be.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,18 +86,24 @@
         ) {
             val tintColor = MaterialTheme.colorScheme.primary
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = "Refresh",
-                modifier = Modifier,
-                colorFilter = ColorFilter.tint(tintColor)
-            )
+            // The cell ignores taps while a retry is running, so the indicator replaces the
+            // try-again message as well as the icon.
+            if (isRetrying) {
+                CircularProgressIndicator(color = tintColor)
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_refresh),
+                    contentDescription = "Refresh",
+                    modifier = Modifier,
+                    colorFilter = ColorFilter.tint(tintColor)
+                )
 
-            Text(
-                text = stringResource(id = R.string.error_try_again),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.titleMedium
-            )
+                Text(
+                    text = stringResource(id = R.string.error_try_again),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
 
         // Matches the 8 dp gap that PublicationItem puts between its cover and its text row.
